The export writer tests should prove that rows of different entity types stay apart when the types alternate. Today the database case writes its second type last and flushes straight away, so nothing shows that the writer can return to an earlier type. It also never checks that the second table holds only its own row. The CSV cases each use a single type. An export naturally moves back and forth between types, and a row in the wrong table or file is hard to notice later. Cover alternating types for both writers, including CSV types whose columns differ, and keep every existing check.

The entity type given to writeData decides where a row goes, so the thing most worth proving about these writers is the routing itself. The database case gets partway there. It writes a row for Very.Long.Entity.Type.Name.Component and then calls flush and close. Once the writer has moved on to that second type, it is never asked to go back to App.Server.

That order leaves a gap. A writer that remembers only the most recent table and fails to switch back to an earlier one gets through, because no call ever needs the switch back. The checks on the long-named table are thin as well: they read one row, compare its host with h3 and stop. Any further row in that table goes unnoticed.

For the database side I extend the existing case instead of writing a second one, since it already has the two types, the connection and the queries. One more App.Server row goes in just before the flush, with host h4 and metrics 3 and 8. The query on that table orders by host, so the new row comes after h2, and the check that no row follows stays in force behind it. I read both metrics back too, because the row before it has a null in the last column, and a value left over from that row, or a null carried forward, should not pass.

The other half of the database check is that the long-named table contains h3 and nothing else. With the present assertions, if a misrouted row also ended up there, the test would read h3 and be satisfied. With the extra check, a table holding h3 and h4 fails on the second call to next. The two checks support each other: one shows that the row arrived where it belongs, the other that it did not arrive where it does not.

For the CSV writer I prefer a separate test. Bending an existing one to carry a second type would blur what that test is about, and the quoting case, for instance, should stay focused on commas and quotes. The new case writes App.Server, App.Node, App.Server, App.Node through one writer, so each type is revisited once after the other has been used. I give the two types different columns, three for the server and four for the node, so that a header or row width carried over from the other type shows up as well.

Comparing the full list of lines of each file is the strictest simple check. For the server rows with hosts h1 and h2, the file has to hold the header line, then "0","h1",5 and "60000","h2",6, with the metric unquoted. For the nodes it has to hold its own header with Metric.Max and Metric.Min, then "0","n1",9,1 and "60000","n2",8,2. A header repeated on the return to a type, a file started afresh on that return, or a row in the wrong file all change one of those lists.

I build this CSV writer with false as its second argument, as the quoting test does. The time cells then stay as the text that was passed in, so the expected lines need no formatted dates and the case depends on routing alone. I could also count the files in the output folder, but that would tie the test to whatever else the writer may put there, and the two full comparisons already catch a lost or misplaced row.

The remaining uncertainty is in the writers themselves. I expect both to keep one target per type, since the type is named on every call, but that still has to be confirmed by running these cases against the database. If one of them fails, the fault is probably in how the writer switches targets, and the expectation should stand. Nothing here needs a new import or helper, and the added table rows land in tables that the test already creates.

@@ -94,6 +94,10 @@
         // a long type name is cut to its trailing parts so that the table name stays in 30 chars
         writer.writeData("Very.Long.Entity.Type.Name.Component", headers,
             Arrays.asList(new Object[] { "1000000120000", "h3", "1", "1" }), 2);
+        // Back to the first type after another one was written: the row must still reach its own
+        // table.
+        writer.writeData("App.Server", headers,
+            Arrays.asList(new Object[] { "1000000180000", "h4", "3", "8" }), 2);
         writer.flush();
         writer.close();
 
@@ -113,6 +117,11 @@
             assertEquals("h2", rs.getString(2));
             rs.getLong(4);
             assertTrue(rs.wasNull());
+            // The row written after the switch of type, with no null left over from the row before.
+            assertTrue(rs.next());
+            assertEquals("h4", rs.getString(2));
+            assertEquals(3L, rs.getLong(3));
+            assertEquals(8L, rs.getLong(4));
             assertFalse(rs.next());
 
             // The full name rvexp_Entity_Type_Name_Component has 32 characters, over 30. Dropping
@@ -121,6 +130,8 @@
             rs = stmt.executeQuery("SELECT host FROM " + PREFIX + "_Type_Name_Component");
             assertTrue(rs.next());
             assertEquals("h3", rs.getString(1));
+            // No App.Server row may end up in this table.
+            assertFalse(rs.next());
         } finally {
             conn.close();
         }
@@ -178,6 +189,36 @@
     }
 
     @Test
+    public void fileWriterKeepsAlternatingEntityTypesInSeparateFiles() throws Exception {
+        File dir = tmp.newFolder("out");
+        FileDataWriter writer = new FileDataWriter(Arrays.asList(new String[] { "host" }), false,
+            new String[] { dir.getPath(), "metric_" });
+        // The two types have different columns, so a header taken from the other type would show.
+        List serverHeaders = Arrays.asList(new String[] { "time", "host", "Metric.Count" });
+        List nodeHeaders = Arrays.asList(new String[] { "time", "host", "Metric.Max", "Metric.Min" });
+        // Each type is written again after the other one: its file must go on where it stopped,
+        // without a second header.
+        writer.writeData("App.Server", serverHeaders, Arrays.asList(new Object[] { "0", "h1", "5" }), 2);
+        writer.writeData("App.Node", nodeHeaders, Arrays.asList(new Object[] { "0", "n1", "9", "1" }), 2);
+        writer.writeData("App.Server", serverHeaders,
+            Arrays.asList(new Object[] { "60000", "h2", "6" }), 2);
+        writer.writeData("App.Node", nodeHeaders,
+            Arrays.asList(new Object[] { "60000", "n2", "8", "2" }), 2);
+        writer.close();
+
+        assertEquals(Arrays.asList(new String[] {
+                "\"time\",\"host\",\"Metric.Count\"",
+                "\"0\",\"h1\",5",
+                "\"60000\",\"h2\",6" }),
+            Files.readAllLines(new File(dir, "metric_App_Server.csv").toPath()));
+        assertEquals(Arrays.asList(new String[] {
+                "\"time\",\"host\",\"Metric.Max\",\"Metric.Min\"",
+                "\"0\",\"n1\",9,1",
+                "\"60000\",\"n2\",8,2" }),
+            Files.readAllLines(new File(dir, "metric_App_Node.csv").toPath()));
+    }
+
+    @Test
     public void fileWriterQuotesCellsHoldingCommasOrQuotes() throws Exception {
         File dir = tmp.newFolder("out");
         FileDataWriter writer = new FileDataWriter(Arrays.asList(new String[] { "host" }), false,
